The recommendations block reports a cell as seen very generously: one pixel left at the top of the window is enough, and so is a cell still up to 50dp below the bottom edge. It also reports each cell only once, so a user who leaves the page and returns produces no further data. Screens that need stricter statistics should be able to require that a chosen share of a cell is really showing, with shares outside 0 to 1 refused, and to have cells counted afresh on each return. Screens that ask for neither must get today's results.

The decision about whether a cell has been seen sits in checkCell. It takes the cell's position in the window, works out the bottom edge as minTop and the top edge moved up by 50dp as top, and answers yes when minTop is above zero and top is below BaseApplication.height. That is a test for being near the window, not for being looked at.

Some values make this concrete. Take a window height of 1920, a cell 300 high and 50dp equal to 150 pixels. A cell at y 1900 has its bottom at 2200 and its shifted top at 1750, so it passes although only 20 pixels show. A cell at y 2000 has a shifted top of 1850 and passes with nothing showing at all. At the other end, a cell at y -299 has its bottom at 1 and passes on a single row of pixels.

The second limit is the mark. Once a cell passes, tag_for_view2 is set to true, and the comment above checkItemVisiable says the cell then enters the list at most once for the life of its view. onScreen stores the flag and forwards it to the cells, but it does nothing with the marks. A page that is hidden and shown again with the same cells therefore yields nothing new.

Both behaviours may be exactly what an existing screen wants, because a generous margin and a single count are a legitimate way to measure. I can't tighten the rule for everyone without shifting numbers that somebody probably compares over time. So I want two settings on the view, both off by default, with the present arithmetic left in place for anyone who does not touch them.

For the first setting I choose a share of the cell's height instead of a configurable margin in place of the 50dp. A margin could be set to zero or made negative, but it would still act on the top edge only, and the pixel at y -299 would still count. A share covers both edges with one number, and it means the same thing for short and tall cells.

The new calculation takes the smaller of the cell's bottom and the window height, and subtracts the larger of the cell's top and zero. With a share of 0.5, the 300-pixel cell needs 150. At y 1900 it shows 20 and is held back; at y 2000 the result is -80 and it is held back; at y 1770 it shows exactly 150 and is accepted, because the comparison includes equality. At y -299 one pixel shows, which is not enough. The 50dp margin plays no part once a share is asked for.

A cell taller than the window needs care. If a 2400-pixel cell had to show its full height in a 1920 window, a share of 1 could never be met. I measure the share against the smaller of the cell height and the window height, so that cell needs 1920 pixels. At y -100 its bottom is 2300, the window is filled from 0 to 1920, and it is accepted.

A cell that has not been laid out yet has height zero. Under the present rule it can pass, since only its position matters. Under the share rule, the showing part comes out as zero or less, and I require it to be above zero, so such a cell waits for a later check. Since the mark is set only after checkCell passes, nothing is lost by waiting.

A share below 0 or above 1 has no sensible meaning, and a value above 1 would silently stop all reporting. I refuse those with an IllegalArgumentException when the value is set, writing the condition so that NaN fails it too. Clamping would be gentler, but someone who passes 50 meaning fifty percent would then get a share of 1 and puzzling data. Zero stays valid and means the present rule, so a host can also switch back.

For the second setting, the question is when to forget the marks. Clearing them as soon as onScreen(false) arrives looks natural, but a hidden page can still have its cells at the same window coordinates. A check that runs after hiding would then report every cell again while nobody is looking. Clearing at the start of the next showing avoids this, because the old marks hold for the whole time the view is away.

Clearing on every onScreen(true) would be wrong as well. A host may run a check before it first says the view is on screen, and the cells from that check would then be counted twice within one showing. It may also send onScreen(true) repeatedly. So I remember whether the view has really gone from shown to hidden, and forget the marks only when it comes back from that. A sequence of check, true, check reports a cell once; true, check, false, true, check reports it twice with the setting on and once with it off.

I also considered forgetting a mark when a cell scrolls out of the window and returns. A small movement back and forth around the edge would then produce a run of reports for one cell, and stopping that needs a second threshold. Counting per showing of the view is easier to explain, and it relies on a signal that onScreen already receives. The marks themselves can be reset through thwartCellViews, which the header comment describes as holding each populated cell, so no walk over the rows is needed.

Neither setting makes a check happen. After a return, cells are reported again only when the host next calls checkCellVisiable, which it probably does on scroll; whether it also does so on resume still has to be checked before a screen turns the second setting on. Changing the share later leaves marked cells marked, since they were reported under the rule in force at the time. The comments that promise a single report, and the one that explains the 50dp rule, need to mention the settings, or they would mislead.

Tests should pin the defaults first: y 1900 and y 2000 still pass with no share set, and a hide and show still gives no second report. With a share of 0.5 they should cover y 1771 and y 1770 at the lower edge, where 149 and 150 pixels show, and y -150 and y -151 at the upper edge. The tall cell, a zero-height cell, the refused shares -0.1, 1.1 and NaN, and the two onScreen sequences complete the set.

@@ -3,7 +3,9 @@
  * view. setDatas appends the rows and keeps each populated cell in thwartCellViews. onScreen
  * stores the visibility flag and forwards it to those cells, and cells added later also receive
  * it. checkCellVisiable walks the rows, measures each cell's window position and returns BI data
- * for cells newly on screen, marking them so each is reported only once.
+ * for cells newly on screen, marking them so each is reported only once. A host can require a
+ * minimum share of a cell to be showing first (setMinVisibleShare), and can have cells reported
+ * again each time the view comes back on screen (setReportEachShowing).
  */
 package com.renvazo.guessulike.widget;
 
@@ -48,6 +50,20 @@
      * at once.
      */
     private boolean visiable;
+    /**
+     * The share of a cell's height, from 0 to 1, that must be inside the window before the cell
+     * is reported. 0 keeps the wider rule described at checkCell.
+     */
+    private float minVisibleShare = 0f;
+    /**
+     * When true, the reported marks are forgotten each time the view returns to the screen.
+     */
+    private boolean reportEachShowing;
+    /**
+     * True from the moment onScreen takes the view from shown to hidden until it is shown again.
+     * It keeps a first or repeated onScreen(true) from looking like a return.
+     */
+    private boolean leftScreen;
     @BindView(R.id.v_space)
     View vSpace;
 
@@ -151,9 +167,39 @@
     }
 
     /**
+     * Sets how much of a cell must be showing before checkCellVisiable reports it. For example,
+     * 0.5f asks for half of the cell's height. A cell taller than the window is measured against
+     * the window's height instead, so that 1f can still be reached.
+     *
+     * The default of 0 also accepts cells that are up to 50dp below the window. Cells already
+     * reported stay reported when the share changes.
+     *
+     * @param share a value from 0 to 1
+     * @throws IllegalArgumentException if share is outside that range or not a number
+     */
+    public void setMinVisibleShare(float share) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(share >= 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be from 0 to 1, but was " + share);
+        }
+        this.minVisibleShare = share;
+    }
+
+    /**
+     * Chooses whether cells are reported once for each showing of the view (true) or once for the
+     * life of the cell (false, the default). A new showing starts when onScreen(true) follows an
+     * onScreen(false) that hid the view. The cells are then returned by the next
+     * checkCellVisiable that finds them visible.
+     */
+    public void setReportEachShowing(boolean reportEachShowing) {
+        this.reportEachShowing = reportEachShowing;
+    }
+
+    /**
      * Returns null when there are no rows. Otherwise it returns a list, possibly empty, of cells
-     * that are on screen and not yet reported. Only children that are LinearLayouts with children
-     * of their own are inspected as rows.
+     * that are on screen and not yet reported. setMinVisibleShare decides how much of a cell has
+     * to show, and setReportEachShowing decides how long a cell stays reported. Only children that
+     * are LinearLayouts with children of their own are inspected as rows.
      */
     public List<BiHomeCellData> checkCellVisiable() {
         if (lyContent == null || lyContent.getChildCount() < 1)
@@ -181,7 +227,9 @@
 
     /**
      * A tag_for_view2 value of true marks a cell already reported, so a cell enters the list at
-     * most once for the life of its view. The mark is set only after checkCell passes.
+     * most once until the mark is taken back. Only clearReported does that, and it runs only when
+     * reportEachShowing is on; otherwise the mark lasts for the life of the view. The mark is set
+     * only after checkCell passes.
      */
     private void checkItemVisiable(List<BiHomeCellData> visiableViews, LinearLayout layout) {
         int count = layout.getChildCount();
@@ -207,6 +255,9 @@
      * 50dp. A cell counts as visible when its bottom is below the window's top and its top is less
      * than 50dp past BaseApplication.height. For example, with y 1900, height 300 and 50dp =
      * 150px, the bottom is 2200 > 0 and 1750 < 1920, so the cell is visible.
+     *
+     * This rule applies while minVisibleShare is 0. With any higher share the 50dp margin is not
+     * used and showsEnough decides.
      */
     private boolean checkCell(View view) {
         int remain;
@@ -216,17 +267,53 @@
         view.getLocationInWindow(location);
 
         remain = view.getHeight();
+        if (minVisibleShare > 0) {
+            return showsEnough(location[1], remain);
+        }
         minTop = location[1] + remain;
         top = location[1] - Utils.dip2px(50);
         return minTop > 0 && (top) < BaseApplication.height;
     }
 
     /**
+     * Compares the part of a cell that lies between the window's top and BaseApplication.height
+     * with the part minVisibleShare asks for. For example, with top 1900, height 300, a window of
+     * 1920 and a share of 0.5, 20 pixels show and 150 are needed, so the answer is false.
+     * A cell without height, or wholly outside the window, shows nothing and never passes.
+     */
+    private boolean showsEnough(int top, int height) {
+        float shown = Math.min(top + height, BaseApplication.height) - Math.max(top, 0);
+        float needed = minVisibleShare * Math.min(height, BaseApplication.height);
+        return shown > 0 && shown >= needed;
+    }
+
+    /**
      * Cell的onScreen(boolean)方法
+     *
+     * The reported marks are forgotten on the return to the screen and not on leaving it, so a
+     * check made while the view is hidden does not report the same cells again.
      */
     public void onScreen(boolean visibility){
+        if (visibility) {
+            if (leftScreen && reportEachShowing) {
+                clearReported();
+            }
+            leftScreen = false;
+        } else if (visiable) {
+            leftScreen = true;
+        }
         visiable = visibility;
         showSubView(visiable);
+    }
+
+    /**
+     * Takes back the tag_for_view2 mark of every populated cell, so that checkItemVisiable can
+     * report each of them once more.
+     */
+    private void clearReported() {
+        for (ThwartCellView cellView : thwartCellViews) {
+            cellView.setTag(com.renvazo.guessulike.R.id.tag_for_view2, false);
+        }
     }
 
     @Override
